When the server rejects a request, the error text handed to failure listeners and response handlers is often wrong. Name errors arrive with a stray comma in front, as in ",taken". Errors on any other field are dropped, and the body's "message" is then ignored too, so the user probably sees a bare status text or number. The text should start cleanly and cover every rejected field, with name errors first and commas only between entries. If no field gives any text, "message" should be used. Null entries must not show up as the word "null".

The place that matters is the branch of `onFailure` for a non-200 status with a non-empty body. It parses the body as a `JSONObject` and looks at `fieldErrors` first. Inside that object it reads only the `name` array and adds each non-empty entry to `errorMsg` with a comma in front. The body's `message` is read only in the `else if`, so it is considered only when `fieldErrors` is absent or null.

Three faults follow from that shape. The comma is written before every entry, including the first, so the text always starts with one. A `fieldErrors` object that holds only other fields adds nothing. Because the choice between the two sources depends on whether `fieldErrors` exists, and not on whether it gives any text, the `message` next to it is skipped as well. The code then falls back to the throwable's message or the status digits, although the body explains the problem.

Take status 400 with the body `{"fieldErrors":{"name":["taken","too short"]}}`. The present loop produces ",taken,too short". With the new logic the entries go into a list that is joined with a comma, so the result is "taken,too short". A single entry "taken" gives "taken" where it now gives ",taken".

Now take status 400 with `{"fieldErrors":{"phone":["invalid"]},"message":"Validation failed"}`. Today there is no `name`, `errorMsg` stays empty, and the `message` is never looked at, so the user gets the throwable's message, or "400" if it has none. Under the new lines the text is "invalid". If `fieldErrors` is just `{}` in that same body, the text becomes "Validation failed", because the decision now rests on whether the fields gave any text.

The smallest fix would be to strip the leading comma after the loop, but that leaves the other two faults in place. I could also add a second branch for each known field, but I don't know the full set of field names the server uses, and such a list would go stale. Walking the keys of `fieldErrors` avoids that. Sorting on `it != "name"` puts `name` first, and since the sort is stable the remaining fields keep the order that `keys()` gives. The texts that appear today therefore still lead the message, and the comma stays as the separator.

I want the body reading out of `onFailure`, because falling from one source to the next is clearer with early returns than with nested conditions. Two private functions in the companion object are enough: `getBodyErrorMsg` picks the source, and `getFieldErrorMsg` collects the field texts. Neither needs handler state, so the companion is a natural home. The caller keeps its guard on the status and on an empty body, which means a failure raised with status 200 still doesn't have its body read for an error text.

Malformed parts need some care. At present a `fieldErrors` that is not an object, or a `name` that is not an array, throws, and the empty catch hides it along with any usable `message`. Using `optJSONObject` and `optJSONArray` turns those cases into null, so a wrongly typed part is skipped and the rest of the body still counts. I don't try to show a field whose value is a plain string, since the present code only understands arrays. A body that isn't a JSON object at all still lands in the catch and yields an empty string, so the existing fallback applies.

A JSON null inside an array is a quieter problem. On Android, `getString` on such an element returns the text "null", which passes the empty check and would be shown to the user. Checking `isNull(i)` first drops it. An array with only null or empty entries then counts as having no text, and `message` gets its turn.

Both kinds of receiver notice the new text. `HttpResponseHandlerAndCallBack` takes it through `onFailure(String)`, and `OnHttpListener` takes it as `msg`. No signature changes, so they compile as they are. It still has to be checked that neither of them matches on the old text or removes the first character unconditionally, though that would be odd given that the connection-failure message has no comma. I also want the comments on both failure methods to say that several field errors come joined by commas, so nobody adds trimming later.

A test should drive `onFailure` with status 400 and check the text a subclass receives. The useful bodies are one name error, two name errors, a non-name field alone, a name listed after another field, an empty `fieldErrors` beside a `message`, and an array containing null. One more with a non-JSON body should confirm that the throwable's message is still used. These need the real Android `org.json` and `TextUtils` behaviour, so they probably belong in an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AsyncHttpClient with a persistent cookie store and fixed headers, plus base
  * response handlers that all requests go through. On failure a handler builds a message from the
- * status, error body or exception, offers it to global failure listeners and calls the subclass
- * only if none handled it. On success it calls the subclass, then every global success listener;
+ * status, error body (its field errors, else its message) or exception, offers it to global
+ * failure listeners and calls the subclass only if none handled it. On success it calls the
+ * subclass, then every global success listener;
  * HttpResponseHandlerForResult also turns the body into its type argument. The listener lists live
  * in a companion object, so all handlers share them.
  */
@@ -164,6 +165,43 @@
 				onHttpSuccessListeners.clear()
 
 			}
+
+			/**
+			 * Error text from a JSON body: its field errors, or "message" when no field has any
+			 * text. Empty when the body holds neither or cannot be parsed.
+			 */
+			private fun getBodyErrorMsg(data: String?): String {
+				try {
+					val jsonData = JSONObject(data)
+					val fieldErrors = jsonData.optJSONObject("fieldErrors")
+					val fieldMsg = if (fieldErrors != null) getFieldErrorMsg(fieldErrors) else ""
+					if (!TextUtils.isEmpty(fieldMsg)) {
+						return fieldMsg
+					}
+					if (!jsonData.isNull("message")) {
+						return jsonData.getString("message")
+					}
+				} catch (e: Exception) {
+				}
+				return ""
+			}
+
+			/**
+			 * Joins the entries of all field arrays with commas, those of "name" first. Null and
+			 * empty entries are left out, and so are fields that do not hold an array.
+			 */
+			private fun getFieldErrorMsg(fieldErrors: JSONObject): String {
+				val texts = ArrayList<String>()
+				for (field in fieldErrors.keys().asSequence().sortedBy { it != "name" }) {
+					val errors = fieldErrors.optJSONArray(field) ?: continue
+					for (i in 0..errors.length() - 1) {
+						if (!errors.isNull(i) && !TextUtils.isEmpty(errors.getString(i))) {
+							texts.add(errors.getString(i))
+						}
+					}
+				}
+				return texts.joinToString(",")
+			}
 		}
 
 		override fun onFailure(statusCode: Int, headers: Array<Header>?, data: String?, throwable: Throwable?) {
@@ -172,24 +210,9 @@
 			if (statusCode == 0) {
 				errorMsg += "网络连接失败"
 			} else if (statusCode != 200 && !TextUtils.isEmpty(data)) {
-				try {
-					val jsonData = JSONObject(data)
-					// A "fieldErrors.name" array wins over "message"; each non-empty entry is
-					// added with a leading comma, e.g. ["taken"] gives ",taken". Parse errors are
-					// swallowed.
-					if (jsonData.has("fieldErrors") && !jsonData.isNull("fieldErrors")) {
-						val fieldErrors = jsonData.getJSONObject("fieldErrors")
-						if (fieldErrors.has("name") && !fieldErrors.isNull("name")) {
-							val nameList = fieldErrors.getJSONArray("name")
-							for (i in 0..nameList.length() - 1) {
-								if (!TextUtils.isEmpty(nameList.getString(i))) errorMsg += "," + nameList.getString(i)
-							}
-						}
-					} else if (jsonData.has("message") && !jsonData.isNull("message")) {
-						errorMsg += jsonData.getString("message")
-					}
-				} catch (e: Exception) {
-				}
+				// Field errors win over "message", e.g. ["taken", "too short"] gives
+				// "taken,too short". Parse errors leave the text empty.
+				errorMsg += getBodyErrorMsg(data)
 
 			}
 			// With no message from the body, the throwable's message is used, else the status
@@ -212,6 +235,9 @@
 				onFailure(errorMsg)
 		}
 
+		/**
+		 * Gets the error text ready to show; several field errors are joined with commas.
+		 */
 		abstract fun onFailure(errorMsg: String)
 
 		abstract fun onSuccess()
@@ -242,6 +268,7 @@
 	interface OnHttpFailureListener {
 		/**
 		 * 返回true代表处理了这个错误，所以之后的统一不需要再进行统一处理
+		 * msg is the error text ready to show; several field errors are joined with commas.
 		 */
 		fun onFailure(statusCode: Int, headers: Array<Header>?, msg: String): Boolean
 	}
